When a stored picture cannot be decoded, the picture panel in settings treats it as if there were no picture and records nothing. Damaged picture data should leave a warning in the device log that says which picture failed, without exposing its contents, so support can diagnose a vanished image.

PictureChoice passes its stored string to Pictures.decode inside remember(data) and turns the result into an image with a safe call. When decode returns null, picture is simply null. That single value covers two different situations: the business has no picture, or it has one whose data does not decode. The first is ordinary, but the second means that saved data is damaged or in an unsupported form, and nothing in these lines records it.

The place that can tell the two apart is the remember block, because it has both the raw data and the decode result. I keep the result in a local, and when it is null while data is not empty, I write a warning with Log.w. Logging in the composable body would repeat the warning on every recomposition, whereas the remember block runs again only when data changes. If the panel leaves the composition and comes back, the warning appears again, which is acceptable. Showing an error to the user would be a larger change in behaviour, so picture stays null and the panel gets the same value as today.

The message carries the label and the length of the data, never the data itself, since a logo or a drawn picture can be personal. The length is still useful: a very small number suggests truncation, while a large one points towards the format. Take label "Logo" and data "abc", and suppose decode returns null for it. Today picture is null and the log is silent. Afterwards picture is still null, and the log says "Stored picture for Logo could not be decoded, data length 3". With empty data, picture is null and nothing is logged in either case.

A test should pin down three cases: undecodable data gives exactly one warning even after a recomposition with the same data, empty data gives none, and valid data gives none and still yields an image. It should also assert that the data is absent from the message. Whether Pictures.decode already logs some failures itself still has to be checked, although it probably does not know the label.

@@ -8,6 +8,7 @@
  */
 package com.lanvera.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +51,20 @@
     onDraw: (() -> Unit)? = null,
     onChange: (String) -> Unit,
 ) {
-    // Decoded again only when the stored picture data changes.
-    val picture = remember(data) { Pictures.decode(data)?.asImageBitmap() }
+    // Decoded again only when the stored picture data changes, which also keeps the warning from
+    // repeating on every recomposition.
+    val picture = remember(data) {
+        val decoded = Pictures.decode(data)
+        // Empty data means there is no picture, so only data that fails to decode is reported.
+        // The data itself can be personal and stays out of the log.
+        if (decoded == null && data.isNotEmpty()) {
+            Log.w(
+                "PictureChoice",
+                "Stored picture for $label could not be decoded, data length ${data.length}",
+            )
+        }
+        decoded?.asImageBitmap()
+    }
     Panel {
         Text(label, style = MaterialTheme.typography.titleSmall)
         Hint(hint)
